The search results list shows each book's name, author and description as plain text. Nothing shows why a book matched the user's query. With many results, or long descriptions, it is hard to see at a glance where the search term appears.

The search screen should be able to give the adapter the current search term. Every occurrence of that term, in any letter case, should then be marked in colour in each row's name, author and description. If no term is set, the rows must look exactly as they do today.

Today getView fills each recycled row straight from the entry at the given position. It calls setText with getBookName, getAuthorName and getBookDesc, which are probably plain Strings. The adapter never learns what the user searched for. The constructor only takes a Context and the list, and the search screen builds it from that list alone. So every row looks the same whatever the query was. The row content itself is correct; what is missing is a link between the query and what is shown.

The adapter needs to know the term, and it needs to render the three text fields as styled text where the term occurs. I keep the constructor exactly as it is, because the search screen already calls it with two arguments. The term arrives through a separate public setter. It stores the trimmed value and calls notifyDataSetChanged, so rows already on screen redraw with the new marking. A setter also fits how the adapter is used. It holds the result list by reference, so the activity probably refills that list for each new query. Setting the term at the same moment is natural and needs no new adapter.

I considered a second constructor that takes the term. But the term changes with every search while the adapter lives on, so a constructor argument would be stale after the first query. I also considered passing the term in through the list items. That would touch BookRes.BookInfo, which belongs to the data model and is shared with other code, so it is the wrong place.

The marking lives in one private helper. It takes a field's text and returns either the same String or a SpannableString with a ForegroundColorSpan over each match. I match with String.regionMatches using ignoreCase, walking the text one index at a time. I don't lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters. Span offsets taken from the lower-cased copy would then not line up with the original text. regionMatches compares in place, so each start index is an index into the real text. After a match I jump past it, so matches never overlap. Otherwise a term like "aa" in "aaaa" would stack spans on overlapping ranges. Without a match I advance by one.

The helper returns the original text untouched in several cases: the text is null, no term is set, the trimmed term is empty, or nothing matches. This matters for compatibility. An activity that never calls the setter gets exactly the current behaviour, the plain String passed to setText. The SpannableString is created lazily, only on the first match. Rows without hits therefore allocate nothing extra during scrolling.

Recycling needs a moment's thought. CommonViewHolder reuses convertView, so a TextView that showed a highlighted name may be handed a new position. That is safe here: setText with a fresh CharSequence replaces both the text and its spans, so no stale colour carries over. The vitality and comment counts are not highlighted. They are numbers built by concatenating to a String, and the comment above them about setText(int) stays accurate. The cover loading through Glide is also unaffected.

For the colour I use a single constant, Color.RED, from the platform's android.graphics.Color. That needs no resource lookup and no new library. The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are part of the Android SDK the file already builds against.

Two examples. With the term "dragon" and a book named "Dragon Sword", the present code shows "Dragon Sword" unstyled. The new code returns a SpannableString with one span from index 0 to 6, so "Dragon" is coloured even though its capital D differs from the query. A description "a dragon and a dragonfly" gets two spans, 2 to 8 and 15 to 21. The author "Li Wei" has no match, so the helper returns that String unchanged. With the term set to "   ", trimming leaves an empty string, and all three fields render exactly as they do now.

A test should pin down several things. Case-insensitive matching at the start, middle and end of a string. Multiple non-overlapping matches, including the "aa" in "aaaa" case, which should give spans 0 to 2 and 2 to 4. A null or whitespace-only term, which must leave the text as the same plain object. A null field value, which must pass through as null. It should also check that calling the setter triggers a data-set-changed notification, so observers of the list redraw.

@@ -7,6 +7,10 @@
 package com.seltadex.fanyu.seltadex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,25 @@
      * Held by reference, so getCount reflects the list's current size.
      */
     private List<BookRes.BookInfo> BookSearchInfo;
+    /**
+     * Search term marked in each row's name, author and description; null or empty means no marking.
+     */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public SearchResultAdapter(Context context, List<BookRes.BookInfo> allBook) {
         this.context = context;
         this.BookSearchInfo = allBook;
+    }
+
+    /**
+     * Sets the search term to mark, ignoring letter case, in each row's name, author and
+     * description. Null or a blank string turns the marking off. Visible rows redraw at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +87,36 @@
         // The cover is loaded from getBookPhoto as given, with no host prefix or Uri conversion,
         // straight into the ImageView.
         Glide.with(context).load(BookSearchInfo.get(position).getBookPhoto()).into(iv_all_book_Search_pic);
-        tv_item_all_book_Search_witer_name.setText(BookSearchInfo.get(position).getAuthorName());
-        tv_item_Search_all_book_Introduction.setText(BookSearchInfo.get(position).getBookDesc());
-        tv_item_all_Search_book_name.setText(BookSearchInfo.get(position).getBookName());
+        tv_item_all_book_Search_witer_name.setText(highlight(BookSearchInfo.get(position).getAuthorName()));
+        tv_item_Search_all_book_Introduction.setText(highlight(BookSearchInfo.get(position).getBookDesc()));
+        tv_item_all_Search_book_name.setText(highlight(BookSearchInfo.get(position).getBookName()));
         tv_item_all_book_Search_callback_num.setText("" + BookSearchInfo.get(position).getCommentTotal());
 
         return viewHolder.convertView;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the current keyword in text.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
